The work order detail screen shows up to three screenshots as small thumbnails, but nothing happens when they are tapped. Users cannot read what a screenshot shows, and screenshots are often the most important part of a work order. Slots for screenshots the order does not have also stay on screen as empty boxes.

Tapping a screenshot should open it full-screen over the details, and a tap or Back should close it. Slots with no screenshot should be hidden. The title, type, content, reply and confirm behaviour should stay as they are.

Today `success` loads the three screenshots with three separate `Glide.with(this).load(...).into(...)` calls, one per `ImageView`. The URLs come straight from `data.getScreenshotImage1()` to `getScreenshotImage3()` and are not kept anywhere afterwards. The click annotation `@OnClick({R.id.go_back, R.id.work_detail_over})` routes only the back arrow and the confirm button to `onViewClicked`. None of the three image views is listed, so the screen gives a thumbnail tap no handling at all. That is the whole gap: nothing connects a thumbnail to a larger view of the same image.

The second half of the problem comes from the same three calls. When an order has only one screenshot, the other two getters most likely return null or an empty string. That value still goes to Glide, which finds nothing to load. The view keeps whatever visibility the layout gave it, so the user sees blank boxes where no image exists. Once thumbnails become tappable, those empty boxes become tap targets that lead nowhere. So hiding them belongs to the same feature.

For an example, take an order whose first screenshot is a URL and whose second and third are empty. With the present code, `workDetailImgOne` shows the image, `workDetailImgTwo` and `workDetailImgThree` stay visible but blank, and a tap on any of them does nothing. With the new code, slot one shows the image and opens it full-screen when tapped, while slots two and three become `View.GONE`. For an order with all three URLs, all three slots are visible and each one opens its own image.

To open an image on tap, the activity has to remember which URL belongs to which slot. I keep a three-element `screenshotUrls` array filled in `success`. Reading the URL back out of the `ImageView` or out of Glide is not practical, and keeping the array means a later `success` (if the presenter ever delivers details again) simply overwrites it. A small `bindScreenshot(ImageView, String)` helper replaces the three Glide lines. If `TextUtils.isEmpty(url)` holds, it sets the slot to `View.GONE`. Otherwise it sets the slot to `View.VISIBLE` and loads the image with `Glide.with(this)` exactly as before. Setting `VISIBLE` explicitly matters because the same helper may run again with a different order state, and a slot hidden once should be able to come back.

The comment about `Glide.with(this)` tying loads to the activity's lifecycle moves into the helper, where the load now happens. It stays true there. The `isDestroyed()` early return at the top of `success` still guards every call to the helper, so nothing about late replies changes.

For the full-screen view I consider a separate activity. That would mean a new screen, a manifest entry and another file, which is much more than this needs. A `Dialog` built with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen surface with no extra resources. The content is a plain `ImageView` with `ScaleType.FIT_CENTER`, so a tall phone screenshot fits without cropping. The same Glide call loads the URL into it.

A tap on the preview dismisses it. I write that listener as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure what Java level the module compiles with. The dialog is cancelable by default, so Back closes it too.

The dialog needs lifecycle care. If the user rotates or leaves the screen while a preview is open, Android logs a leaked window. So I keep the open dialog in a `screenshotDialog` field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected access; that still has to be checked when this compiles. `showScreenshot` also dismisses any preview that is still showing before it opens a new one, so two previews never stack.

`showScreenshot` returns early when the URL is empty or the activity is destroyed. Hidden slots cannot be tapped anyway, so the empty check mainly protects against an early tap on a still-visible slot. If the user taps a thumbnail before details have arrived, the array still holds nulls and the tap is ignored rather than opening a black screen.

Click routing uses the existing ButterKnife method instead of separate `setOnClickListener` calls, because that is how this activity already wires its clicks. The annotation gains `R.id.work_detail_imgOne`, `R.id.work_detail_imgTwo` and `R.id.work_detail_imgThree`, and the switch gains three cases that pass the matching array entry to `showScreenshot`. The comment above the switch says only the two listed ids reach it, so it needs rewording to speak of the listed ids in general.

The binding class that calls `target.onViewClicked(p0)` is produced from these annotations. It will probably be regenerated to attach the same method to the three image views as well. Its existing call into `onViewClicked` keeps compiling, because that method's signature does not change.

The rest of the screen is untouched. `initPresenter`, `initData`, the two-chain type mapping, `commitSuccess`, `happenError` and `getLayoutId` keep their current lines. The confirm button still calls `mPresenter.confirmOrder(orderId)` from its case. The new imports are `android.app.Dialog` and `android.text.TextUtils`, both from the platform. `ImageView` and Glide are already imported.

A test should check several things. An order with one screenshot leaves exactly one slot visible. An order with none hides all three. Tapping a visible slot shows a dialog whose image view loads that slot's URL, and tapping the second slot does not show the first slot's image. Tapping the preview, or pressing Back, closes it. Destroying the activity while a preview is open leaves no showing dialog. The confirm button and the back arrow should still behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.welvovan.jycl.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     TextView workDetailOver;
     private WorkOrderDetailContract.Presenter mPresenter;
     private String orderId;
+    // Screenshot addresses from the latest details, indexed like the three image slots.
+    private final String[] screenshotUrls = new String[3];
+    // The full-screen screenshot preview currently open, if any.
+    private Dialog screenshotDialog;
 
     @Override
     protected void initPresenter() {
@@ -119,13 +125,14 @@
 
         workDetailContent.setText(data.getOrderContent());
 
-        // Glide.with(this) ties each of the three independent image loads to this activity's
-        // lifecycle, so the loads stop when the screen is destroyed.
-        Glide.with(this).load(data.getScreenshotImage1()).into(workDetailImgOne);
-
-        Glide.with(this).load(data.getScreenshotImage2()).into(workDetailImgTwo);
-
-        Glide.with(this).load(data.getScreenshotImage3()).into(workDetailImgThree);
+        // Each slot keeps its address so a tap can open it full-screen; a slot without a
+        // screenshot is hidden rather than left as an empty box.
+        screenshotUrls[0] = data.getScreenshotImage1();
+        screenshotUrls[1] = data.getScreenshotImage2();
+        screenshotUrls[2] = data.getScreenshotImage3();
+        bindScreenshot(workDetailImgOne, screenshotUrls[0]);
+        bindScreenshot(workDetailImgTwo, screenshotUrls[1]);
+        bindScreenshot(workDetailImgThree, screenshotUrls[2]);
 
         workDetailAnswer.setText(data.getReplyContent());
 
@@ -149,9 +156,20 @@
         return R.layout.activity_work_order_detail;
     }
 
-    @OnClick({R.id.go_back, R.id.work_detail_over})
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            screenshotDialog.dismiss();
+        }
+        screenshotDialog = null;
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.go_back, R.id.work_detail_over, R.id.work_detail_imgOne,
+            R.id.work_detail_imgTwo, R.id.work_detail_imgThree})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick are routed here, so no other case is needed.
+        // Only the ids listed in @OnClick are routed here, so no other case is needed.
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
@@ -159,6 +177,54 @@
             case R.id.work_detail_over:
                 mPresenter.confirmOrder(orderId);
                 break;
-        }
+            case R.id.work_detail_imgOne:
+                showScreenshot(screenshotUrls[0]);
+                break;
+            case R.id.work_detail_imgTwo:
+                showScreenshot(screenshotUrls[1]);
+                break;
+            case R.id.work_detail_imgThree:
+                showScreenshot(screenshotUrls[2]);
+                break;
+        }
+    }
+
+    /**
+     * Loads one screenshot slot, hiding it when the order has no image there.
+     */
+    private void bindScreenshot(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the load to this activity's lifecycle, so it stops when the
+        // screen is destroyed.
+        Glide.with(this).load(url).into(slot);
+    }
+
+    /**
+     * Opens a screenshot full-screen; a tap on it or the back key closes it again.
+     */
+    private void showScreenshot(String url) {
+        if (TextUtils.isEmpty(url) || isDestroyed()) {
+            return;
+        }
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            screenshotDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(url).into(preview);
+        dialog.show();
+        screenshotDialog = dialog;
     }
 }
